The card detail text is only usable when the card already carries a masked number. That number has no setter, so a card built from what the user types gives a null text, or the bank name followed by the word "null". Such a card should be described from its own number, with every digit hidden except the last four and any spacing kept. A number of four digits or fewer should be hidden completely. Cards that already have a masked number must read exactly as today, and the masked number getter should keep returning what it returns now.

getCardDetail builds its text from two getters, the bank name and the masked card number. With a bank name it joins the two with a slash, and without one it returns the masked number alone. The masked number comes straight from the maskedCardNo field, which the class comment describes as having only a getter. It is therefore filled by something other than ordinary calling code, probably the deserialization of a server response.

A card created on the device never goes through that route. The new-card screen in the profile area creates the object with its plain constructor, and the payment view model sets email and expiry date from input fields. For those objects maskedCardNo stays null while the real number is probably present through setCardNo. With bank "X" and number "4111 1111 1111 1111", the present code returns "X / null", and without a bank it returns null. The information needed for a decent label is already in the object, but the method never looks at it.

I want the fallback inside getCardDetail and not in getMaskedCardNo. The getter reports a stored value, and a caller may use its null to tell a saved card from a fresh one; I would have to check every use before changing that. getCardDetail exists only to produce text, so it is the right place to choose a better source. Asking each screen to do its own masking is the other option, and the miles summary screen already cuts up the card number by hand. Repeating that for this label would spread the same rule over more places.

The order of preference matters. A non-empty masked number always wins, so with bank "X" and "****1234" the result is still "X / ****1234". Only when that value is null or empty, and the card number is neither, do I derive a text. I treat an empty masked number as missing because the method already treats an empty bank name that way. If there is no usable number of either kind, the stored masked value goes through untouched, so a card with neither still gives null, or "X / null" with a bank. Such a card has nothing to describe, and I leave that result alone.

For the masking itself I replace digits and leave every other character where it is. The typed number may contain grouping spaces, and I would rather keep them than assume a card length or a fixed grouping. I count the digits first, then turn all but the last four into asterisks, working from the front. "4111 1111 1111 1111" has sixteen digits, so twelve are hidden and the result is "**** **** **** 1111"; with bank "X" the label becomes "X / **** **** **** 1111". The same number without spaces gives twelve asterisks followed by "1111".

Short input needs its own rule. If the number has four digits or fewer, keeping the last four would show all of it, so in that case I hide every digit: "1234" becomes "****". A five-digit value such as "12345" becomes "*2345", which is the ordinary rule applied to an incomplete number. I don't want length validation here, since judging whether a number is complete is not the job of a label.

The class is Serializable, and that affects the shape of the addition. Unless a serialVersionUID is pinned, the default one is computed from the non-private methods among other things, so a new public method could make previously serialized objects unreadable. Private helpers and private compile-time constants don't enter into that computation. Nothing outside needs the helpers anyway, because the result is reached through getCardDetail. No instance field is added either, so the stored data keeps its form.

Tests should pin the fresh card with and without a bank name, in spaced and unspaced form, and the four-digit case. They should also confirm that getMaskedCardNo still returns null for a fresh card after getCardDetail has been called. Covering a present masked number takes a test that fills the field by reflection or deserialization, and it should check that the card number is then ignored. The comments on getCardDetail and at the top of the file also have to mention the new source of the text.

@@ -5,7 +5,8 @@
  * maskedCardNo have only getters, maskedName and maskedSurname are read only through
  * getMaskedFullName, and paymentToken is only written. Display helpers build text from these
  * fields: getFullName and getMaskedFullName join names with a space, and getCardDetail puts the
- * bank name before the masked number when a bank name is present.
+ * bank name before the masked number when a bank name is present, masking cardNo itself when the
+ * card carries no masked number.
  */
 package com.weltatix.mobile.network.requests.model;
 
@@ -15,6 +16,10 @@
 import java.io.Serializable;
 
 public class THYCreditCardInfo implements Serializable {
+
+    /** Number of trailing digits left readable when cardNo is masked for display. */
+    private static final int VISIBLE_DIGIT_COUNT = 4;
+    private static final char MASK_CHAR = '*';
 
     private String seriesCode;
     private String cardType;
@@ -153,6 +158,40 @@
     }
 
     /**
+     * Prefers the masked number the card came with. A card without one, such as a newly typed
+     * card, is described by its own number with the digits masked.
+     */
+    private String getDisplayCardNo() {
+        boolean hasMaskedCardNo = getMaskedCardNo() != null && !getMaskedCardNo().equals("");
+        if(hasMaskedCardNo || getCardNo() == null || getCardNo().equals("")) {
+            return getMaskedCardNo();
+        }
+        return maskDigits(getCardNo());
+    }
+
+    /**
+     * Masks all but the last digits and keeps other characters, such as spaces, in place. A number
+     * too short to hide anything that way is masked completely.
+     */
+    private static String maskDigits(String number) {
+        int digitCount = 0;
+        for(int i = 0; i < number.length(); i++) {
+            if(Character.isDigit(number.charAt(i))) {
+                digitCount++;
+            }
+        }
+        int digitsToMask = digitCount > VISIBLE_DIGIT_COUNT ? digitCount - VISIBLE_DIGIT_COUNT : digitCount;
+        StringBuilder masked = new StringBuilder(number);
+        for(int i = 0; i < masked.length() && digitsToMask > 0; i++) {
+            if(Character.isDigit(masked.charAt(i))) {
+                masked.setCharAt(i, MASK_CHAR);
+                digitsToMask--;
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
      * Joins the masked name fields the same way as getFullName. Those fields have no setters in
      * this class.
      */
@@ -222,13 +261,14 @@
     /**
      * Adds the bank name only when it is neither null nor empty. Bank "X" with masked number
      * "****1234" gives "X / ****1234", while a null or "" bank gives "****1234" alone, and that
-     * value may itself be null.
+     * value may itself be null. Without a masked number, cardNo is shown with only its last four
+     * digits readable; the null remains only when cardNo is missing too.
      */
     public String getCardDetail() {
         if(getBankName() != null && !getBankName().equals("")) {
-            return getBankName() + " / " + getMaskedCardNo();
+            return getBankName() + " / " + getDisplayCardNo();
         } else {
-            return getMaskedCardNo();
+            return getDisplayCardNo();
         }
     }
 
